When a DXF file holds entity types we do not support, or entities whose coordinates cannot be parsed, they disappear from the loaded drawing. The only traces are a debug line or a stack trace, so calling code cannot tell a complete import from a partial one. After loading, a caller should be able to ask how many entities of each supported type were kept, how many of each were rejected, which unsupported types occurred and how often, and how many entities are missing overall. A rejected entity must count once, without its leftover values passing as further unknown entities. Existing data access stays as it is.

The entity loop has two ways of losing something. A type it does not know lands in the default branch, which writes "Unknown object" through D.b and skips ahead. A POLYLINE, LINE or 3DFACE whose load throws NumberFormatException lands in a catch block, which prints the stack trace and moves on. In both cases the entity never reaches dataList, and nothing in the object remembers that it existed.

That matters because size() only reports what got in. GeoFactory takes ent.size() as its total and walks the list with getData, so a drawing that lost half its content looks to it exactly like a small drawing. The information exists at the moment of the loss and is thrown away, so the loader is the right place to keep it.

Take a section with two good LINE entities, two CIRCLE entities and a third LINE whose x value reads "12,5". Today size() gives 2, and that is all a caller can learn. With the new counters size() still gives 2, getLoadedCount(E_LINE) gives 2, getRejectedCount(E_LINE) gives 1, getUnknownNames() holds just "CIRCLE", getUnknownCount("CIRCLE") gives 2, and getDroppedCount() gives 3.

Counting in the default branch is only honest if that branch sees real entities. The catch blocks leave the reader wherever the failed load stopped, which is probably in the middle of the entity. With the bad x value above, the y and z groups would then still be waiting, and the next pass of the loop would probably take one of them for an unknown object. At present that costs a misleading debug line; with a tally it would put a coordinate value among the unknown type names.

So a rejected entity also has to be skipped to its end. GeomObject.loadUnknownObject(br) already does this for unknown types, and the comment beside it states the purpose: keeping reading aligned to the next code 0. Calling it after a failed load puts the reader in the same kind of situation as after the marker of an unknown type, with some groups of one entity left to pass over. If the failure falls on the last group, there should be nothing left to skip, just as for an unknown entity without any groups; I still want to check in GeomObject that it then leaves the next marker alone.

Polylines need one more thought. In DXF their vertices are separate VERTEX records closed by SEQEND, so when a polyline fails partway, skipping to the next code 0 can stop at the next VERTEX. Those records then go through the default branch one after another. They are parts of an entity already counted as rejected, so countUnknown ignores both names. The debug line for them still appears, which I accept, since it describes what the loop is really passing over. The alternative, reading on until SEQEND after a failure, could swallow the rest of the section when a damaged file lacks that record.

For the supported types I use int arrays indexed by the existing E_ constants, sized E_3DFACE + 1. The constants run from 1 to 3, so slot 0 is never touched and stays zero. A separate field and accessor per type would be more to write and would need extending in more places for a fourth type. A type outside the array fails with an index exception, much as getData does for a position outside the list.

For the unknown types a map from name to count is needed, because the set of names is open. LinkedHashMap keeps them in the order they first occur, so a message built from getUnknownNames() follows the file and does not change between runs. The method returns a fresh Vector, so a caller can sort or trim it without disturbing the tally. I keep raw collections, as dataList itself is raw.

I considered folding the three cases into one load through a common supertype, since they look alike. That would rest on how LineData, PolylineData and FaceData are declared, which this work does not need to depend on. Two small helpers, addData and rejectEntity, take over the bookkeeping and the skipping after a failed load, and each case keeps its own object and its own try. The stack trace is still printed, now from rejectEntity, and only NumberFormatException is caught, as before.

DXFFile calls entities.load(br) whenever it meets the ENTITIES block, so a file with two such blocks would go through load twice on the same object. The tallies are therefore created with the object and never reset in load, so they add up in the same way as the list does. The one visible side effect is in the diagnostics: leftover groups of a rejected entity no longer produce "Unknown object" lines, and a progress count that goes by loop passes probably advances a little more slowly on damaged files.

A test should load a section with a broken LINE followed directly by a good one, and check that the good one is kept, that one LINE is rejected and that getUnknownNames() is empty. A second should break a polyline in an early vertex and expect getDroppedCount() to be 1 whatever the number of vertices after it. A third should mix two unsupported types and check names, order and counts, and a clean section should report zero dropped.

@@ -1,6 +1,9 @@
 package agc.datatype.dxf;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import std.basic.D;
@@ -17,6 +20,13 @@
 
 //List of our data; can be LineData, PolylineData and FaceData
 Vector dataList;
+
+//Entities kept and entities rejected for bad coordinate data, indexed by the E_ constants
+final int[] loadedCounts = new int[E_3DFACE + 1];
+final int[] rejectedCounts = new int[E_3DFACE + 1];
+
+//Unsupported entity names (String) with their number of occurrences (Integer), in file order
+final Map unknownCounts = new LinkedHashMap();
 
 public DXFEntities()
   {
@@ -43,10 +53,10 @@
         PolylineData plineData = new PolylineData();
         try {
           plineData.load(br);
-          dataList.addElement(plineData);
+          addData(E_POLYLINE, plineData);
           } catch (NumberFormatException e)
             { // coordinate data incompatible with expectations -- skip this entity
-            e.printStackTrace();
+            rejectEntity(E_POLYLINE, e, br);
             }
          break;
       case E_LINE:
@@ -54,10 +64,10 @@
         LineData lineData = new LineData();
         try {
           lineData.load(br);
-          dataList.addElement(lineData);
+          addData(E_LINE, lineData);
           } catch (NumberFormatException e)
             { // coordinate data incompatible with expectations -- skip this entity
-            e.printStackTrace();
+            rejectEntity(E_LINE, e, br);
             }
         break;
       case E_3DFACE:
@@ -65,16 +75,17 @@
         FaceData faceData = new FaceData();
         try {
           faceData.load(br);
-          dataList.addElement(faceData);
+          addData(E_3DFACE, faceData);
           } catch (NumberFormatException e)
             { // coordinate data incompatible with expectations -- skip this entity
-            e.printStackTrace();
+            rejectEntity(E_3DFACE, e, br);
             }
         break;
 
       default:
         br.consume();
         D.b("   Unknown object: " + atom.word);
+        countUnknown(atom.word);
         // Unknown entities are skipped so that reading stays aligned to the next code 0.
         GeomObject.loadUnknownObject(br);
       }
@@ -99,4 +110,62 @@
  * Return number of data objects read
  */
 public int size() {return dataList.size();}
+
+/**
+ * Return number of entities of the given type (one of the E_ constants) that were kept
+ */
+public int getLoadedCount(int type) {return loadedCounts[type];}
+
+/**
+ * Return number of entities of the given type (one of the E_ constants) that were
+ * left out because their coordinate data could not be parsed
+ */
+public int getRejectedCount(int type) {return rejectedCounts[type];}
+
+/**
+ * Return names of the unsupported entity types met, in order of first occurrence
+ */
+public Vector getUnknownNames() {return new Vector(unknownCounts.keySet());}
+
+/**
+ * Return number of entities met with the given unsupported type name
+ */
+public int getUnknownCount(String name)
+  {
+  Integer n = (Integer)unknownCounts.get(name);
+  return n == null ? 0 : n.intValue();
+  }
+
+/**
+ * Return number of entities missing from the data, rejected and unsupported together
+ */
+public int getDroppedCount()
+  {
+  int total = 0;
+  for (int i = 0; i < rejectedCounts.length; i++) total += rejectedCounts[i];
+  for (Iterator it = unknownCounts.values().iterator(); it.hasNext(); )
+    total += ((Integer)it.next()).intValue();
+  return total;
+  }
+
+void addData(int type, Object data)
+  {
+  dataList.addElement(data);
+  loadedCounts[type]++;
+  }
+
+void rejectEntity(int type, NumberFormatException e, BlockReader br) throws IOException
+  {
+  e.printStackTrace();
+  rejectedCounts[type]++;
+  // The failed load may have stopped in mid-entity; pass over what is left of it.
+  GeomObject.loadUnknownObject(br);
+  }
+
+void countUnknown(String name)
+  {
+  // These belong to a polyline, which is counted itself when its load fails.
+  if (name.equals("VERTEX") || name.equals("SEQEND")) return;
+  unknownCounts.put(name, Integer.valueOf(getUnknownCount(name) + 1));
+  }
 }
